Station lookups can only be made together with a charge level. Every request built here always sends both the location and a state of charge. There is no way to ask for the stations around a point when the vehicle's charge is unknown, for example before telemetry arrives. The params class already starts from an "unset" default, but that default can never be reached through the public factory, and the request would send it as a real number anyway. Callers should be able to build a location-only query that sends no charge level. They should also be able to tell whether a charge level is set and drop it again.

Today `configure` adds two parameters without any condition: `lonlat` from `String.valueOf(params.getLocation())` and `soc` from `"" + params.getSoc()`. `StationQueryParams` has a private constructor, and its only factory, `create(GeoPoint, int)`, always supplies a charge level. The field starts at `Integer.MIN_VALUE`, and the factory comment points out that the constructor always overwrites that default. So the field was given an "unset" value that nothing can produce or honour. A caller who has a position but no state of charge has to invent a number, and that number skews the server's answer.

The fix follows that existing sentinel instead of adding a second mechanism. I name it `NO_SOC`, keep its value at `Integer.MIN_VALUE` so the field default does not change, and let three small pieces rest on it. A new `create(GeoPoint location)` builds a query with the sentinel. `hasSoc()` reports whether the field differs from it. `clearSoc()` puts it back. In `configure`, the `soc` parameter is added only when `hasSoc()` is true. `lonlat` is still sent every time, exactly as now.

I thought about switching the field to a boxed `Float` with null meaning "unset". That would change the return type of `getSoc()` and the argument type of `setSoc(float)`, which other code probably relies on, so it is out. A separate boolean flag beside the float would be consistent with itself, but it would duplicate what the default value already says and could drift from it when `setSoc` is called. Comparing against the sentinel keeps one source of truth. `Integer.MIN_VALUE` is -2^31, which a float represents exactly, so `soc != NO_SOC` is an exact comparison and has no rounding risk.

There is one edge case. Today `create(location, Integer.MIN_VALUE)`, or `setSoc(Integer.MIN_VALUE)`, sends that value as a `soc` parameter: a large negative number in E notation that no server can treat as a real charge level. After the change, both of these count as "no charge level" and the parameter is left out. I document this on `create(GeoPoint, int)` and on `hasSoc()`, because it is the one case where an existing call produces a different request. I judge that acceptable, since the old request was meaningless. `getSoc()` keeps returning the raw field, so on an unset query it still returns `Integer.MIN_VALUE` widened to float. Callers should ask `hasSoc()` rather than inspect that number. NaN is not treated as unset; `setSoc(Float.NaN)` is still sent as before.

For ordinary input nothing moves. With `create(p, 80)` the request carries `lonlat` set to `p`'s string form and `soc=80.0`, both before and after, because 80 is widened to 80.0f and `hasSoc()` is true. With the new `create(p)`, which has no counterpart today, the request carries only `lonlat`. If a caller later calls `setSoc(55.5f)` on that object, `soc=55.5` appears again. `clearSoc()` removes it once more.

Whether the charging-station endpoint accepts a request without `soc` still has to be checked against the service. The parameter name and its formatting stay untouched, so no existing request format changes. The only new shape is a request that simply lacks that key. The comment above the `soc` line in `configure` becomes incomplete, so I extend it to say the parameter is skipped for a query without a charge level. The "80 is sent as 80.0" note stays true.

The rest of the anonymous `ApiRequest` is unaffected. `onResponse` parses and delivers in the same way, and `handleError` still runs the base handling before the callback. The callback interface does not change, so existing implementations keep compiling.

A test should pin down four things. First, `create(p, 80)` configures both `lonlat` and `soc=80.0`. Second, `create(p)` configures `lonlat` and no `soc`, and reports `hasSoc()` as false. Third, `setSoc` followed by `clearSoc` flips `hasSoc()` from true to false, and the `soc` parameter disappears from the built request. Fourth, `setSoc(Integer.MIN_VALUE)` is treated as unset. The last case documents the deliberate behaviour change, so nobody mistakes it for an accident later.

@@ -55,15 +55,23 @@
                 // String.valueOf turns a null location into the text null, and any other location
                 // into its toString form.
                 builder.addParam("lonlat", "" + String.valueOf(params.getLocation()));
-                // soc is a float, so a whole value such as 80 is sent as 80.0.
-                builder.addParam("soc", "" + params.getSoc());
+                // soc is a float, so a whole value such as 80 is sent as 80.0. A query built
+                // without a charge level leaves the parameter out, so only lonlat is sent.
+                if (params.hasSoc()) {
+                    builder.addParam("soc", "" + params.getSoc());
+                }
             }
         });
     }
 
     public static class StationQueryParams extends BaseParams {
+        /**
+         * Marks a query that carries no charge level; configure sends no soc parameter for it.
+         */
+        private static final float NO_SOC = Integer.MIN_VALUE;
+
         private GeoPoint location;
-        private float soc = Integer.MIN_VALUE;
+        private float soc = NO_SOC;
 
         private StationQueryParams(GeoPoint location, float soc) {
             this.location = location;
@@ -72,10 +80,19 @@
 
         /**
          * Takes soc as an int and widens it to float; the constructor always overwrites the
-         * Integer.MIN_VALUE default.
+         * Integer.MIN_VALUE default. Passing Integer.MIN_VALUE itself yields a query without a
+         * charge level, the same as create(location).
          */
         public static StationQueryParams create(GeoPoint location, int soc) {
             return new StationQueryParams(location, soc);
+        }
+
+        /**
+         * Builds a query for the stations around a location without stating a charge level; the
+         * request then carries lonlat only.
+         */
+        public static StationQueryParams create(GeoPoint location) {
+            return new StationQueryParams(location, NO_SOC);
         }
 
         public GeoPoint getLocation() {
@@ -93,6 +110,21 @@
         public void setSoc(float soc) {
             this.soc = soc;
         }
+
+        /**
+         * Tells whether a charge level is set; false for create(location), after clearSoc and
+         * after setSoc(Integer.MIN_VALUE).
+         */
+        public boolean hasSoc() {
+            return soc != NO_SOC;
+        }
+
+        /**
+         * Drops the charge level so the next query is sent with lonlat only.
+         */
+        public void clearSoc() {
+            this.soc = NO_SOC;
+        }
     }
 
     public interface StationQueryCallback {
